A multi-key rank lookup sends all of its valid user ids to the DAO in a single call, however many there are. A caller asking for thousands of ranks therefore produces one query that grows with the request, and nobody can bound it from this storage.

Let whoever configures the rank storage set an upper limit on how many ids go into one DAO call. Larger lookups should still return every rank found, merged into one result. With no limit configured, lookups must behave as they do today. A negative limit should be refused with an IllegalArgumentException.

In getMulti, once the id list is known to be non-empty, the whole list is turned into an array and handed to userRankDao.getUserRanks in one go. Nothing between the size check and that call looks at how long the list is. The only question asked is whether it has more than zero entries, so five ids and fifty thousand ids take the same path.

That matters because this class reads from the database, and the DAO probably puts the ids into an IN list or something similar. A very long list of that kind is awkward for a database: the statement gets large, and some servers or drivers refuse it past a certain size. I have not confirmed how the DAO builds its query, but the size of the array is decided here, so this is a sensible place to bound it.

The limit has to be a setting and not a constant. The right number depends on the database and on how the DAO queries it, and a fixed value would silently turn some present single calls into several. I use an int property, maxIdsPerQuery, with a setter beside setUserRankDao, since that is how this class already receives what it depends on. Zero is the default and means no limit, so an existing configuration that never mentions the property keeps its single call with the same array. A negative number has no useful meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The alternative is to make callers split their key arrays before asking. That would repeat the same loop in each of them, and they only deal in keys, while the filtered id list exists only here. Splitting inside the DAO would also work, but it would affect anyone else who uses that DAO. Keeping the split between the id list and the DAO call leaves the mapping from ids back to keys untouched, because it still receives one map of ranks keyed by id.

Take ids 5, 7 and 9, where the database holds rank 3 for 5 and rank 8 for 9. At present the DAO gets one call with all three and returns {"5":3,"9":8}. With a limit of 2 it gets a call with 5 and 7, then one with 9. The parts {"5":3} and {"9":8} merge into the same map as before. With a limit of 3, or with the default of 0, the short path is taken and there is still exactly one call with all three ids.

A few edges need care. The code after the call already tolerates a null map from the DAO, so a null part has to be skipped while merging; otherwise putAll would throw. If every part is null, the merged map is empty, and the existing size check treats that just like null. The last slice is usually shorter than the limit, so its end is capped at the list size. An exception from a later call propagates and the lookup fails as a whole, with no partial map returned.

There are two costs. Several calls are not one snapshot, so ranks changing during a large lookup may be read at slightly different moments, which seems acceptable for an option that must be switched on. Also, if two keys share an id, that id may land in two slices and be queried twice. The later value then wins for both keys, so they still agree with each other. I leave repeated ids alone, because removing them would alter the array the DAO gets today.

A test with a recording DAO should pin down the slices: three ids with a limit of 2 give calls of two and one, a limit equal to the id count gives one call, and the default gives one call. It should also cover a null part between two good ones, and a negative limit being refused. The class comment says getMulti makes one batched DAO call, which stops being true once a limit is set, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Reads a user's Integer rank from the database through the injected UserRankDao and stores
- * nothing. get handles one key and getMulti makes one batched DAO call. Both turn keys into user
+ * nothing. get handles one key. getMulti makes one batched DAO call, or several smaller ones when
+ * maxIdsPerQuery is set and there are more ids than that. Both turn keys into user
  * ids and serve only keys ending in ".urnk": get throws on other suffixes, while getMulti skips
  * them with a warning. Writes, CAS and delete return false.
  */
@@ -20,6 +21,8 @@
 
 public class UserRankDBStorage extends StorageAble<Integer> {
     private UserRankDao                     userRankDao;
+    // The most ids getMulti passes to the DAO in one call. 0 means no limit.
+    private int                             maxIdsPerQuery = 0;
 
     @Override
     public Integer get(String key) {
@@ -77,7 +80,7 @@
         // With no valid ids the DAO is not called and an empty map comes back, never null.
         if(uidList.size() > 0) {
             Integer rank = null;
-            Map<String, Integer> ranks = userRankDao.getUserRanks(uidList.toArray(new String[0]));
+            Map<String, Integer> ranks = loadRanks(uidList);
             if (ranks != null && ranks.size() > 0) {
                 // Ranks are mapped back by walking every key and looking up its id. For example,
                 // keys ["5.urnk","7.urnk"] with ranks {"5":3} give {"5.urnk":3}, and two keys
@@ -118,6 +121,39 @@
         return false;
     }
 
+    /**
+     * Loads the ranks of the given ids, keyed by id, with at most maxIdsPerQuery ids per DAO call.
+     */
+    private Map<String, Integer> loadRanks(List<String> uidList) {
+        int total = uidList.size();
+        if (maxIdsPerQuery == 0 || total <= maxIdsPerQuery) {
+            return userRankDao.getUserRanks(uidList.toArray(new String[0]));
+        }
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (int from = 0; from < total; from += maxIdsPerQuery) {
+            int to = Math.min(from + maxIdsPerQuery, total);
+            List<String> part = uidList.subList(from, to);
+            Map<String, Integer> partRanks = userRankDao.getUserRanks(part.toArray(new String[0]));
+            // The DAO may return null for a part; the other parts still count.
+            if (partRanks != null) {
+                ranks.putAll(partRanks);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Limits how many ids getMulti passes to the DAO in one call.
+     *
+     * @param maxIdsPerQuery the limit, or 0 for no limit
+     */
+    public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 0) {
+            throw new IllegalArgumentException("maxIdsPerQuery must not be negative: " + maxIdsPerQuery);
+        }
+        this.maxIdsPerQuery = maxIdsPerQuery;
+    }
+
     public void setUserRankDao(UserRankDao userRankDao) {
         this.userRankDao = userRankDao;
     }
